Anything that changes in the query model while notifications are switched off through setNotify is lost for good. When they are switched back on, listeners such as tree and property views hear nothing about what happened in between and keep showing stale content until something else changes. Turning notifications back on should bring listeners up to date with the changes they missed, in order and without a flood of repeats for the same value. Listeners must still hear nothing while the switch is off. A caller that redraws everything itself should be able to skip the catch-up.

The switch is a plain gate today. fireNotifyChanged tests canNotify and calls super.fireNotifyChanged only when it is true; otherwise the notification simply disappears. setNotify assigns the flag and does nothing more. The existing comment admits the consequence: a notification arriving while the flag is false is dropped, not queued, and turning the flag back on does not replay it.

That matters because of how the switch is used. Both SqlToMof and ViewResourceImpl take the factory from SQLBuilderPlugin.getAdapterFactory(), call setNotify(false), and later call setNotify(true). The model work in between is exactly the work whose changes the views most need to know about. Whether each caller follows up with its own refresh still has to be checked, but the factory should not depend on every caller remembering to.

Take a concrete case. With the flag off, a name goes from null to "A" and then from "A" to "B", giving two SET notifications from one notifier. Under the present lines both calls to fireNotifyChanged fall through the if, and setNotify(true) only assigns the field, so listeners receive nothing. Under the new lines the first is held, the second is merged into it, and setNotify(true) delivers one SET that runs from null to "B".

The simplest remedy would be to queue everything and replay it unchanged. That is correct, but a rebuild can set the same value repeatedly, and avoiding that traffic is presumably why the callers turn the switch off at all. At the other extreme I could keep only the newest notification per notifier. That loses information: for two ADD notifications at positions 0 and 1, a listener that inserts children one by one would never learn of the first. So I reduce only where nothing is lost, and both ADDs are delivered, in order.

The safe reduction is a run of SET or UNSET notifications for one value. Notification already has merge for this, so I use it and do not write a notification class of my own. I check before merging that the two share a feature and a position, and that both are SET or UNSET. The position check is there for lists: replacing element 0 and then element 1 is two facts about one feature, and collapsing them would hide one of the replaced elements.

I merge only into the latest held notification from the same notifier. If a list change from that notifier sits between two sets, the later set is held separately, which keeps each notifier's own history in order. An IdentityHashMap from notifier to its latest held notification makes that lookup cheap, and comparing by identity is right because two equal model objects are still distinct sources. Notifications that report isTouch are not held at all, since they carry no state change. If the very same notification object arrives twice in a row, it is held once.

Merging does alter a notification object that the model has already sent out. In ordinary use that dispatch is over by the time the next set arrives. The exception is an adapter that changes the same value while the first notification is still being handed round; the adapters after it would then see the newer value. I accept that, because the newer value is the one the model actually holds by then.

Delivery has to cope with listeners that react. A listener may change the model during the catch-up, which brings a fresh notification into fireNotifyChanged while older ones are still waiting. If it were forwarded at once, the listener would see the newer change before the older. So when a delivery is running or a backlog exists, the fresh one joins the end of the queue. With no backlog and the flag on, the call goes straight to super.fireNotifyChanged as it does today, including any nested calls.

A listener may also call setNotify itself. If it passes false, the loop sees canNotify on its next turn and stops, and what is left stays held. If it passes true, a second delivery must not start inside the first, so deliverHeldNotifications returns when deliveringHeld is set and the outer loop carries on. The loop reads the flag and the queue afresh each time round, so it needs no copy of the list.

If a listener throws during the catch-up, the exception now comes out of setNotify(true), which is new for callers of that method. The finally block resets deliveringHeld so the factory does not stick in the delivering state. The notification that failed is already off the queue, and the rest go out with the next setNotify(true) or the next live notification. I prefer that to swallowing the error, because the existing forwarding swallows nothing either.

I considered counting nested setNotify(false) calls so that an inner setNotify(true) would not switch things on too early. I leave that out. A caller that fails between its two calls would leave the count too high for good, whereas with a plain flag the next setNotify(true) puts things right. So setNotify(true) still always turns notifications on, however many times false was passed before.

Holding has a cost the old gate did not have: if a caller never turns the switch back on, the held notifications keep their notifiers reachable. Merging slows that growth but does not bound it. The new public method discardHeldNotifications covers both this case and the caller that reloads its viewers anyway. It empties the queue and the map and leaves the flag alone, so such a caller discards first and then passes true. The existing callers need no change to compile, and they get the catch-up by default.

None of this makes the class safe across threads. The flag is not volatile and the queue is not synchronized, so switching and notifying belong on one thread. The catch-up also runs on whichever thread calls setNotify(true), so a caller that does its model work away from the user interface thread still has to be checked, since views may now be told from there. The collections stay raw with explicit casts, which compiles at any language level this code is likely to be built for.

A test should register a recording listener and pin the following: silence while the flag is off; one SET with the first old value and the last new value after two sets; both ADDs in their original order; two sets at different list positions kept apart; and nothing delivered after discardHeldNotifications. It should also cover a listener that changes the model during the catch-up, one that switches notifications off half way, and one that throws, checking after each that nothing held is lost or delivered twice. The merged SET deserves a case with a primitive value too, because there the result rests on the library's merge.

@@ -5,10 +5,15 @@
  * instance on every later call. The insert, full-select, update and WITH statement adapters use
  * fields that this class does not declare, so they are inherited, and this class fills them with
  * Query-prefixed providers. The remaining methods cache providers in fields declared here. Change
- * notifications pass through fireNotifyChanged, which forwards them only while setNotify has left
- * the shared canNotify flag on.
+ * notifications pass through fireNotifyChanged. While setNotify has left the shared canNotify flag
+ * on, they are forwarded at once. While it is off they are held, and turning it back on delivers
+ * what was held, with repeated changes to one value merged.
  */
 package com.ibm.etools.sqlbuilder.provider;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.ibm.etools.sqlmodel.QueryProviderAdapterNotifier;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProvider;
@@ -20,7 +25,9 @@
 /**
  * Every provider built here receives this factory in its constructor, so the providers share it as
  * their common owner and notification route. The QueryProviderAdapterNotifier contract is met by
- * the setNotify switch and the fireNotifyChanged override at the end of the class.
+ * the setNotify switch and the fireNotifyChanged override near the end of the class. The methods
+ * after them hold the notifications that arrive while the switch is off and deliver them later.
+ * Switching and notifying are expected to happen on one thread.
  */
 public class QueryItemProviderAdapterFactory
 	extends SQLQueryItemProviderAdapterFactory
@@ -29,11 +36,31 @@
 	public static final String copyright = "(c) Copyright Sample Software Ltd 2000, 2002.";
 
 	/**
-	 * Gate read by fireNotifyChanged and written only by setNotify. It starts true, so
-	 * notifications flow until a caller turns them off. It has package access and is not volatile,
-	 * so it gives no cross-thread visibility guarantee.
+	 * Gate read by fireNotifyChanged and by the delivery of held notifications, and written only
+	 * by setNotify. It starts true, so notifications flow until a caller turns them off. It has
+	 * package access and is not volatile, so it gives no cross-thread visibility guarantee.
 	 */
 	boolean canNotify = true;
+
+	/**
+	 * The notifications still owed to the listeners, oldest first. It is empty unless
+	 * notifications are off, a delivery is running, or a listener broke off a delivery by
+	 * throwing.
+	 */
+	private final LinkedList heldNotifications = new LinkedList();
+
+	/**
+	 * Maps each notifier to the latest notification held for it, which is the only one a further
+	 * change may be merged into. Notifiers are compared by identity, because two equal model
+	 * objects are still separate sources of change.
+	 */
+	private final Map latestHeldByNotifier = new IdentityHashMap();
+
+	/**
+	 * True while deliverHeldNotifications is running, so that a listener that reacts to a held
+	 * notification cannot start a second delivery inside the first.
+	 */
+	private boolean deliveringHeld = false;
 
 	/**
 	 * The three x-prefixed fields declared here cache the VALUES clause, VALUES row and WITH table
@@ -725,23 +752,122 @@
 	
 	/**
 	 * This override sits on the path that forwards change notifications to the superclass. It
-	 * forwards them only while canNotify is true.
+	 * forwards them only while canNotify is true, and holds them for later while it is false.
 	 */
 	public void fireNotifyChanged(Notification notification) {
-		// While the flag is false, the notification is dropped here, not queued. Turning the flag
-		// back on does not replay anything missed in between.
-		if (canNotify) {
+		// While the flag is false, listeners hear nothing. The change is kept until setNotify
+		// turns the flag back on.
+		if (!canNotify) {
+			holdNotification(notification);
+			return;
+		}
+		// This is the normal case: nothing older is waiting, so the notification goes straight
+		// through.
+		if (!deliveringHeld && heldNotifications.isEmpty()) {
 			super.fireNotifyChanged(notification);
-		}
-	}
-	
-	/**
-	 * Flips the flag that fireNotifyChanged checks. Nothing in this class turns it back on, so a
+			return;
+		}
+		// Older notifications are still waiting. This one joins the end of the queue, so that no
+		// listener sees a newer change before an older one.
+		appendHeldNotification(notification);
+		deliverHeldNotifications();
+	}
+	
+	/**
+	 * Sets the flag that fireNotifyChanged checks. Nothing in this class turns it back on, so a
 	 * caller that passes false must later pass true, or all further notifications through this
-	 * factory stay suppressed.
+	 * factory stay held. Calls are not counted: a single true turns notifications on again,
+	 * however often false was passed before. Passing true also delivers the held notifications
+	 * before this method returns, so an exception thrown by a listener reaches the caller.
 	 */
 	public void setNotify(boolean on) {
 		canNotify = on;
+		if (on) {
+			deliverHeldNotifications();
+		}
+	}
+
+	/**
+	 * Forgets the notifications held so far without delivering them, and leaves the flag as it
+	 * is. It is meant for a caller that refreshes its viewers completely by itself. Such a caller
+	 * calls this method just before it passes true to setNotify.
+	 */
+	public void discardHeldNotifications() {
+		heldNotifications.clear();
+		latestHeldByNotifier.clear();
+	}
+
+	/**
+	 * Keeps a notification that arrived while the flag was off. Repeated changes to one value are
+	 * merged into a single notification that runs from the first old value to the last new value.
+	 * Every other change, such as an addition to a list, is kept as it is.
+	 */
+	private void holdNotification(Notification notification) {
+		// A touch changes no state, so there is nothing to catch up with.
+		if (notification.isTouch()) {
+			return;
+		}
+		Notification latest = (Notification) latestHeldByNotifier.get(notification.getNotifier());
+		// Two providers may pass on the same notification object. It is held only once.
+		if (latest == notification) {
+			return;
+		}
+		// Only the latest notification of the notifier is considered, so a change to one of its
+		// lists is never overtaken by a later change to one of its values.
+		if (latest != null && isSameValue(latest, notification) && latest.merge(notification)) {
+			return;
+		}
+		appendHeldNotification(notification);
+	}
+
+	/**
+	 * Puts a notification at the end of the queue and records it as the latest of its notifier.
+	 */
+	private void appendHeldNotification(Notification notification) {
+		heldNotifications.addLast(notification);
+		latestHeldByNotifier.put(notification.getNotifier(), notification);
+	}
+
+	/**
+	 * Tells whether two notifications of one notifier both set or unset the same value. The
+	 * position is compared as well, because replacing two different elements of a list gives two
+	 * notifications for the same feature.
+	 */
+	private boolean isSameValue(Notification first, Notification second) {
+		return isValueChange(first)
+			&& isValueChange(second)
+			&& first.getFeature() == second.getFeature()
+			&& first.getPosition() == second.getPosition();
+	}
+
+	private boolean isValueChange(Notification notification) {
+		int eventType = notification.getEventType();
+		return eventType == Notification.SET || eventType == Notification.UNSET;
+	}
+
+	/**
+	 * Forwards the held notifications to the superclass, oldest first. The flag and the queue are
+	 * read again on every turn, because a listener may turn notifications off, discard the rest
+	 * or cause further changes.
+	 */
+	private void deliverHeldNotifications() {
+		if (deliveringHeld) {
+			return;
+		}
+		deliveringHeld = true;
+		try {
+			while (canNotify && !heldNotifications.isEmpty()) {
+				Notification next = (Notification) heldNotifications.removeFirst();
+				// Once it is on its way to the listeners, nothing may be merged into it.
+				if (latestHeldByNotifier.get(next.getNotifier()) == next) {
+					latestHeldByNotifier.remove(next.getNotifier());
+				}
+				super.fireNotifyChanged(next);
+			}
+		} finally {
+			// If a listener throws, the rest stays queued for the next delivery.
+			deliveringHeld = false;
+		}
 	}
 
 }
